Confirming the seal dialog only closes it, so the screen that opened it cannot tell a confirm tap from any other way of closing. Let callers optionally respond to the confirm tap, with the shown items at hand. Callers that don't ask for this should see no difference.

The dialog takes its data through the public field `items`, and its click handler does one thing: when the clicked view is `R.id.tv_confirm`, it calls `dismiss()`. Nothing goes back to the caller. A screen that wants to refresh or move on once the user has acknowledged the goods can at best watch for the dialog closing, and that probably also fires when it goes away for another reason, such as the back key. The confirm tap is the only explicit user decision here, and it is lost inside `onClick`.

I want a small listener type nested in the dialog and a public field to hold it, matching how `items` is already supplied. A new constructor parameter would touch every place that creates the dialog, and `items` itself doesn't go through the constructor. A plain `Runnable` would nearly do, but passing the list lets one listener serve several dialogs without each caller keeping its own reference to the goods. Reusing a general dismiss callback would not solve the problem, because it blurs the very distinction that matters.

The listener is optional, so an unset field has to leave the tap as it is today. I call it after `dismiss()`, so that a listener which opens another dialog or screen doesn't do so with this one still on top. The listener receives the same list object the caller assigned, not a copy, and that includes null if `items` was never set. It stays in the field after use, so a dialog that is shown again keeps reporting.

For example, with two items set and a listener attached, tapping confirm now only closes the dialog; afterwards it closes and the listener gets that two-item list once for the tap. With no listener, the same tap just closes it, as now. A click from a view with any other id does nothing in either case. A test should pin down those three cases, plus the order: dismissal first, then the callback.

@@ -39,6 +39,18 @@
     /** The items shown in the list; set before show(). */
     public List<YTAutoGraphBean.Item> items;
 
+    /** Told when the user closes the dialog with the confirm button. */
+    public interface OnConfirmListener {
+        /** Receives the same list that was set in {@link #items}. */
+        void onConfirm(List<YTAutoGraphBean.Item> items);
+    }
+
+    /**
+     * Optional; called on a confirm tap only, not when the dialog is closed in another way.
+     * May be left null.
+     */
+    public OnConfirmListener onConfirmListener;
+
     protected SealDialog() {
         super(null);
     }
@@ -71,6 +83,11 @@
         // ignored.
         if (v.getId() == R.id.tv_confirm) {
             dismiss();
+            // Called after dismiss, so the listener can open another dialog or screen without
+            // this one on top.
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(items);
+            }
         }
     }
 
